The in-place filtering helper only removes the elements a listener matches, and only for an `ArrayList`. Two things are missing.

First, there is no way to keep just the matching elements. Callers must write an inverted listener or copy the list.

Second, other mutable lists and iterables, such as linked lists or collections behind their own iterators, cannot be filtered in place at all.

Add both directions, remove and retain, for `ArrayList` and for any mutable iterable. Linked structures should be filtered in one pass. Existing `removeAllMatching` calls on an `ArrayList` must behave exactly as they do now.

Today `removeAllMatching` is a two-pass compaction over an `ArrayList`. It reads each element with `get`, asks `itemListener.invoke` whether it matches, and slides every non-matching element forward to index `i3` with `set`. Once the scan ends it trims the tail by calling `remove(size)` from the end down to `i`. The predicate's direction is fixed by the `!` in front of `booleanValue()`, and the parameter type is fixed to `ArrayList`. So the helper can only ever drop matches, and only from one concrete list class.

The compaction itself does not depend on `ArrayList`. It only uses `size`, `get`, `set` and `remove(int)`, and all four exist on `List`. The other restriction is the hard-coded `!`. Retaining matches is the same loop with the opposite test, so a second nearly identical copy would be wasteful.

I plan to move the loop into a private worker, `filterList(List, ItemListener, boolean z)`, where `z` is the listener result that marks an element for removal. An element is kept when its result differs from `z`. Everything else in the loop stays as it is: the `i3 != i2` guard that skips self-assignment, the early return, and the tail trim from the end. The public `removeAllMatching(ArrayList, ...)` becomes a one-line delegation with `z = true`, so its behaviour is unchanged. A new `retainAllMatching(ArrayList, ...)` delegates with `z = false`.

For general iterables I want the same pair of entry points taking `Iterable`. I considered routing any `List` into the index-based worker. But for a linked list, `get(i)` and `set(i, ...)` each walk the chain, so the compaction would turn quadratic. The code already shows which operations the worker depends on, and they are only cheap for random-access lists.

The Iterable path therefore checks for both `List` and `RandomAccess` before using `filterList`. Otherwise it walks the iterator and calls `it.remove()` whenever the listener's answer equals `z`. That is a single linear pass for linked structures. It also covers sets and other collections that have no indexes at all. `RandomAccess` is a new import from `java.util`, alongside the existing ones.

Overload resolution is worth checking, because `removeAllMatching` now exists for both `ArrayList` and `Iterable`. The call in `TaskDispatcher` passes `list` together with a `SuffixMatcher`. That call compiles today only because `list` is an `ArrayList` or a subtype. Since `ArrayList` is a subtype of `Iterable`, the `ArrayList` overload is the more specific one and is still chosen. The call keeps going through the same compaction with `z = true` and gets the same result, so the existing method name, parameter types and void return are all preserved.

An example with the unchanged path: for `[a, b, c, d]` where only `b` matches, `removeAllMatching` keeps `a` at 0. It sets `c` at 1 and `d` at 2, ends with `i = 3` and `size = 3`, and removes index 3, leaving `[a, c, d]`. That is exactly what the current loop does.

Now the same list through `retainAllMatching`, with `z = false`. `a` does not match, so its result equals `z` and it is skipped. `b` matches and is set at index 0, making `i3 = 1`. `c` and `d` are skipped. With `i = 1` and `size = 3`, the guard `i < list.size()` holds (1 < 4) and `size < i` does not, so the tail removes indexes 3, 2 and 1. The result is `[b]`.

Edge cases in the worker carry over. For an empty list, `size` is -1 and `i` stays 0, so `!(i < list.size())` is true and nothing is removed. When nothing is to be removed, `i` ends equal to the size and the same test returns early. The inline comment currently says "nothing was matched". With retain that becomes wrong, because retaining from a list where everything matches also removes nothing. I will reword it to "nothing is to be removed". The Javadoc on the worker also needs to describe removal in terms of `z` rather than "elements the listener accepts". Its `[a, b, c, d]` walkthrough stays valid once it is phrased as "b removed". The file header says the helpers work on "the list passed in", which no longer covers iterables, so it gets a small update too.

On the iterator path, an iterable whose iterator does not support `remove` will throw `UnsupportedOperationException` on the first element to drop. The same happens on the list path for an unmodifiable list, through `set` or `remove`. This failure is inherent in filtering in place, and I will not mask it. The Iterable overloads also call `iterable.getClass()` first, so a null receiver fails immediately with a `NullPointerException`. That matches how `addAllIterable` treats its argument.

`list.remove(size)` must still bind to `remove(int)` and not `remove(Object)`. `size` is an `int` local, so the index overload is picked just as it was with `ArrayList`.

Tests should cover the following:
- `removeAllMatching` on an `ArrayList` gives the same results as before, including an empty list, no matches and all matches.
- `retainAllMatching` on `[a, b, c, d]` with `b` matching yields `[b]`, and with nothing matching yields an empty list.
- A `LinkedList` passed through the Iterable overloads is filtered correctly in both directions, and the relative order of survivors is preserved.
- An `ArrayList` typed as `Iterable` takes the random-access path with the same outcome.
- A non-list collection such as a `HashSet` is filtered through its iterator.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for adding to and removing from mutable lists, each working in place on the list
- * passed in.
+ * or iterable passed in.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public abstract class ListsKt extends Sorter {
     public static void addAllArray(AbstractList abstractList, Object[] objArr) {
@@ -35,23 +36,39 @@
         }
     }
 
+    public static void removeAllMatching(ArrayList arrayList, ItemListener itemListener) {
+        filterList(arrayList, itemListener, true);
+    }
+
+    public static void retainAllMatching(ArrayList arrayList, ItemListener itemListener) {
+        filterList(arrayList, itemListener, false);
+    }
+
+    public static void removeAllMatching(Iterable iterable, ItemListener itemListener) {
+        filterInPlace(iterable, itemListener, true);
+    }
+
+    public static void retainAllMatching(Iterable iterable, ItemListener itemListener) {
+        filterInPlace(iterable, itemListener, false);
+    }
+
     /**
-     * Removes every element the listener accepts, in two passes: kept elements slide forward to
-     * index i3, then the leftover tail is removed from the end. For [a, b, c, d] with b matched, c
-     * and d move to indexes 1 and 2, i becomes 3, and only index 3 is removed. Removing from the
-     * end means no remove call shifts other elements.
+     * Removes every element whose listener result equals z, in two passes: kept elements slide
+     * forward to index i3, then the leftover tail is removed from the end. For [a, b, c, d] with b
+     * removed, c and d move to indexes 1 and 2, i becomes 3, and only index 3 is removed. Removing
+     * from the end means no remove call shifts other elements.
      */
-    public static void removeAllMatching(ArrayList arrayList, ItemListener itemListener) {
+    private static void filterList(List list, ItemListener itemListener, boolean z) {
         int i = 0;
-        int size = arrayList.size() - 1;
+        int size = list.size() - 1;
         int i2 = 0;
         if (size >= 0) {
             int i3 = 0;
             while (true) {
-                Object obj = arrayList.get(i2);
-                if (!((Boolean) itemListener.invoke(obj)).booleanValue()) {
+                Object obj = list.get(i2);
+                if (((Boolean) itemListener.invoke(obj)).booleanValue() != z) {
                     if (i3 != i2) {
-                        arrayList.set(i3, obj);
+                        list.set(i3, obj);
                     }
                     i3++;
                 }
@@ -63,16 +80,34 @@
             }
             i = i3;
         }
-        // Stops when nothing was matched or the list is empty, where size is -1 and i is 0.
-        if (!(i < arrayList.size()) || size < i) {
+        // Stops when nothing is to be removed or the list is empty, where size is -1 and i is 0.
+        if (!(i < list.size()) || size < i) {
             return;
         }
         while (true) {
-            arrayList.remove(size);
+            list.remove(size);
             if (size == i) {
                 return;
             } else {
                 size--;
+            }
+        }
+    }
+
+    /**
+     * Random-access lists are compacted by index; anything else, such as a linked list, is walked
+     * once with its iterator so that no element lookup has to traverse the structure.
+     */
+    private static void filterInPlace(Iterable iterable, ItemListener itemListener, boolean z) {
+        iterable.getClass();
+        if ((iterable instanceof List) && (iterable instanceof RandomAccess)) {
+            filterList((List) iterable, itemListener, z);
+            return;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((Boolean) itemListener.invoke(it.next())).booleanValue() == z) {
+                it.remove();
             }
         }
     }
